When I set up the home-app slots, the picker gives no hint that an app is already sitting in a different slot. It only marks the choice for the slot I opened, so it is easy to put the same app in two slots and notice only after the dialog has closed.

Please make each app row in the picker show, next to the app's name, the numbers of the other slots that already hold it. Such apps must stay selectable, since using one twice is allowed. Apps held by no other slot, and the "none" row, should look as they do now.

The picker builds its rows in the coroutine that starts when a slot button is tapped. It adds the "none" row and then one row per entry from `AppHelper.getAppInfo()`, and each `AppItemModel` carries only the app, the slot number being edited, the view model and the dialog. The holder then puts the bare `info.name` into `app_name`. Nothing in a row knows about any slot but the one it writes, so an app that already occupies slot 1 looks untouched when I open slot 2.

The missing piece is therefore data, and it belongs where the rows are created. I want a lookup from package name to the other slots holding it, built once per dialog. Taking the numbers 1 to 5, dropping the one being edited and grouping the rest by `SlotPrefs.get` gives exactly that. I expect `SlotPrefs.get` may suspend, so I keep the call inside the launched block; `filter` and `groupBy` are inline, which makes that legal either way.

The alternative the code suggests is to have every row observe all five slot LiveData, in the way the header describes rows marking the current choice. That costs several observers per row and buys little, because the dialog writes only its own slot and closes half a second later. The other slots probably do not change while it is open, so a snapshot is enough. I also reject hiding or disabling apps that are in use: that would forbid a setup that works today, and the want is for information, not a restriction.

For the display I append the numbers to the name in parentheses. It needs no new view in the row layout and no translatable text, which matters because a new string would have to be added somewhere else. Dimming the row would also be cheap, but it reads as disabled and does not say which slot is involved. The numbers help most if the five buttons sit on the card in numeric order, which is probably the case but worth a look on a device.

Take slots 1 and 3 both holding `org.example.notes`, an app called Notes, with the others empty. Opening slot 2 today gives a row reading "Notes". With the new lines the numbers 1, 3, 4 and 5 are grouped, the package maps to 1 and 3, and the row reads "Notes (1, 3)". Opening slot 3 instead excludes 3 itself, so the row reads "Notes (1)", and the usual selection mark still tells me that slot 3 holds it.

Empty slots need a thought. In the example they all land under the empty string, and I leave that group in the map because no installed app has an empty package name, so no app row ever asks for it. The "none" row is created without the extra list and never reaches the name helper, so several empty slots cannot make it sprout numbers. A slot holding an app that is no longer installed produces a group that no row looks up, which is harmless.

Row views may be reused while scrolling, so the name has to be set on every bind for both cases. The helper does that: it writes either the plain name or the name with numbers, and a stale suffix cannot survive. The new property on `AppItemModel` goes last and defaults to an empty list, so any code that builds the model with four arguments still compiles and gets a plain name. The "none" row uses that default itself. Click handling and the delayed dismissal take no notice of the new list, so an app with numbers can be picked like any other.

A test should pin down the text for an app in no other slot, in one and in two, with the numbers ascending. It should check that the edited slot's own number never appears, that the "none" row keeps its text when several slots are empty, and that a holder bound first to a numbered row and then to an ordinary one shows the plain name.

@@ -4,6 +4,7 @@
  * every installed app. Picking a row writes that slot in HomeAppViewModel. The slot's LiveData
  * then drives refreshSlotN, which redraws the matching icons on this card and, if one is open, on
  * the FloatingWindow. The dialog rows observe the same slot LiveData to mark the current choice.
+ * A row whose app also sits in other slots shows the numbers of those slots after the app name.
  */
 package com.caldazo.zone.presenter.setting
 
@@ -35,13 +36,15 @@
     companion object {
         /**
          * One dialog row: the app it offers (null for the "none" row), the slot number it writes,
-         * and the view model and dialog it acts on.
+         * and the view model and dialog it acts on. usedIn lists the other slots that already held
+         * the app when the dialog was opened; it is empty for the "none" row.
          */
         data class AppItemModel(
                 val appInfo: AppHelper.AppInfo?,
                 val number: Int,
                 val viewModel: HomeAppViewModel,
-                val dialog: AppSelectDialog
+                val dialog: AppSelectDialog,
+                val usedIn: List<Int> = emptyList()
         )
 
         /**
@@ -61,7 +64,7 @@
                     view.findViewById<View>(ViewIds.app_icon).visibility = View.VISIBLE
                     view.findViewById<View>(ViewIds.app_add).visibility = View.INVISIBLE
                     helper.find(ViewIds.app_icon).setImage(info.icon)
-                    helper.find(ViewIds.app_name).setText(info.name)
+                    showAppName(info, item.usedIn)
                 }
 
                 // The "none" row gets an empty package name, so choosing it writes an empty value
@@ -90,6 +93,20 @@
                 view.postDelayed({ dismissDialog(item) }, 500)
             }
 
+            /**
+             * Shows the app name, followed by the numbers of the other slots holding the app.
+             * Example: "Notes" that also sits in slots 1 and 3 is shown as "Notes (1, 3)". The
+             * row stays selectable, because one app may fill several slots.
+             */
+            private fun showAppName(info: AppHelper.AppInfo, usedIn: List<Int>) {
+                val nameView = helper.find(ViewIds.app_name)
+                if (usedIn.isEmpty()) {
+                    nameView.setText(info.name)
+                } else {
+                    nameView.setText("${info.name} (${usedIn.joinToString()})")
+                }
+            }
+
             private fun dismissDialog(item: AppItemModel) {
                 item.dialog.dismiss()
             }
@@ -249,8 +266,15 @@
             // The "none" row goes first, so it sits at the top of the list, above the installed
             // apps. All rows use the same view type.
             model.add(ViewHolder(1030, AppItemModel(null, number, viewModel, dialog)))
+            // Maps each package name to the other slots holding it. The slot being edited is left
+            // out, since the selection mark already covers it. Empty slots end up under the empty
+            // name, which no installed app has.
+            val otherSlots = (1..5)
+                    .filter { slot -> slot != number }
+                    .groupBy { slot -> SlotPrefs.get(slot) }
             AppHelper.getAppInfo().forEach {
-                model.add(ViewHolder(1030, AppItemModel(it, number, viewModel, dialog)))
+                val usedIn = otherSlots[it.pkgName].orEmpty()
+                model.add(ViewHolder(1030, AppItemModel(it, number, viewModel, dialog, usedIn)))
             }
 
             adapter.submit(model)
